On the cover-sharing screen, the only ways to change the large cover are tapping a thumbnail and using the small next and previous buttons. The large image itself ignores a horizontal swipe, although it fills the place where people expect one to work. Please let a one-finger swipe on the large cover move through the covers: left for the next one, right for the previous one. It should stop at both ends and keep the thumbnail strip in step, as the buttons do. Taps, short drags, mostly vertical drags and multi-finger touches must not change the cover, and the buttons must behave as before.

The screen has a selected position in coverThumbAdp and two handlers that move it. onNextClick goes forward by one if selectedPosition is below itemCount minus 1, and onPreviousClick goes back by one if selectedPosition is above 0. Each handler then selects the item, puts its posterUrl into ivCover and scrolls recyclerView to the new position. In initView those handlers are attached to ivNext and ivPreview, while ivCover gets no listener beside them. That is the whole cause: the step logic exists, but a finger dragged across the cover has no route to it.

The stepping rule should live in one place before a third trigger uses it. The two handlers already hold the same three statements, differing only in the sign of the step, and a swipe would otherwise need both copies again or a fake click. I move the body into moveCover, which takes a step of 1 or -1, computes the target position and returns if that target is outside the list. The click handlers become single calls.

The bounds have to mean the same thing afterwards. Take three covers with position 1 selected. Today onNextClick sees 1 below 2 and selects item 2; moveCover(1) computes target 2, which is below itemCount 3, and also selects item 2. At position 2 the present condition is false, and the new target 3 is rejected. At position 0 the previous button does nothing today, and the new target -1 is rejected as well. With an empty list and position 0, the targets 1 and -1 both fall outside, so the separate check for itemCount above 0 is no longer needed.

For the gesture I considered GestureDetector with an onFling override. It reports flings, so a slow but deliberate drag across half the cover would be ignored unless onScroll were tracked too. The nullability of onFling's event parameters also differs between Android SDK levels, which makes a Kotlin override fragile when compileSdk changes. Replacing the large image with a pager would be a much bigger change, because layShareCover is presumably what gets rendered for sharing and ivCover is presumably part of it. A plain touch listener is enough and leaves the view tree alone.

The listener, onCoverTouch, records rawX and rawY on ACTION_DOWN and decides on ACTION_UP. I use the raw screen coordinates because they remain comparable even if a parent moves the view during the touch. A swipe counts when the horizontal distance is at least a fifth of the cover's width and larger than the vertical distance. Tying the threshold to the width keeps the gesture feeling the same on a small phone and a tablet, which a fixed number of pixels would not.

As an example, suppose ivCover is 1000 pixels wide, three covers are loaded and position 1 is selected. A finger goes down at rawX 800, rawY 600 and lifts at rawX 500, rawY 640. At present nothing connects that movement to the adapter, so position 1 stays selected. With the listener, dx is -300 and dy is 40. The threshold is 200, so 300 passes, and it also exceeds 40. A negative dx means the finger moved left, so moveCover(1) selects position 2, shows its poster and scrolls the strip there.

The same cover shows what must be ignored. A drag with dx -150 and dy 10 is below the threshold of 200 and changes nothing. A drag with dx -250 and dy 400 is wide enough but mostly vertical, so it changes nothing either. A tap has a dx close to 0 and fails the distance check.

Multi-finger touches need explicit handling. If a second finger lands and the first one lifts, the final ACTION_UP carries the position of the second finger, and subtracting the first finger's start point would give a meaningless distance. I therefore keep a coverSwipePending flag, which ACTION_DOWN sets and ACTION_POINTER_DOWN clears, so a pinch never turns the page. ACTION_CANCEL clears it too, for the case where a parent takes the touch over.

A cover of this size may well sit in a vertically scrolling parent, and a slightly slanted swipe could then be intercepted halfway. On ACTION_MOVE, once the drag exceeds the platform's touch slop and is more horizontal than vertical, I ask the parent not to intercept. A vertical drag never makes that request, so any scrolling around the cover keeps working.

The listener has to return true, because a view that declines ACTION_DOWN does not receive the rest of the gesture. The consequence is that touches starting on ivCover no longer reach its own onTouchEvent or a clickable parent. initView sets no click listener on the cover itself, but it still has to be checked that neither the layout nor the base activity relies on taps there.

Accessibility does not get worse, since the gesture is an extra route and both buttons stay. A thumbnail tap followed by a swipe starts from selectedPosition, exactly as a thumbnail tap followed by a button press does today, so the two routes cannot disagree. The description at the top of the file says which actions change the large cover, so it has to mention the swipe as well.

SupplierTradeTest already starts ShareCoverAct, so it is a natural home for coverage. With a laid-out cover and three items, a test should pin that a left swipe from position 1 selects 2, that another left swipe stays at 2, and that a right swipe goes back to 1. It should also pin that a short drag, a mostly vertical drag and a touch with a second finger leave the position alone. The two buttons deserve a check at both ends, because their condition is now expressed through the target position.

@@ -2,12 +2,15 @@
  * Runs a cover-sharing screen. On data init it asks the presenter for two things: a program-code
  * image URL, which it stores in codeUrl and shows in ivAppletCode, and a list of cover
  * backgrounds, which fill a horizontal thumbnail strip and the large ivCover. Thumbnail taps and
- * the next and previous buttons change the large cover. Share and save both stop with a toast
+ * the next and previous buttons change the large cover, and so does a one-finger horizontal swipe
+ * on the large cover itself. Share and save both stop with a toast
  * until codeUrl is set, and otherwise pass the layShareCover layout to the presenter.
  */
 package com.mellaro.merchant.android.retail.supplier.share
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -17,6 +20,7 @@
 import com.mellaro.merchant.android.http.HttpModel
 import com.mellaro.merchant.android.retail.supplier.R
 import kotlinx.android.synthetic.main.supplier_activity_share_cover.*
+import kotlin.math.abs
 
 /**
  封面分享页面
@@ -26,6 +30,12 @@
     // Stays null until the code callback in initData runs, so share and save refuse while it is
     // null or empty.
     private var codeUrl: String? = null
+    // Where the current touch on the large cover began, in screen pixels.
+    private var coverDownX = 0f
+    private var coverDownY = 0f
+    // True while the current touch may still become a swipe. A second finger or a cancelled touch
+    // clears it.
+    private var coverSwipePending = false
     // Lazy, so the adapter is built on first use, from initView or the cover callback. A tap only
     // swaps the large image to that item's posterUrl.
     private val coverThumbAdp by lazy {
@@ -74,6 +84,8 @@
         }
         this.ivNext.setOnClickListener(::onNextClick)
         this.ivPreview.setOnClickListener(::onPreviousClick)
+        // 左右滑动大图切换封面
+        this.ivCover.setOnTouchListener(::onCoverTouch)
     }
 
     private fun onShareClick(v: View?) {
@@ -95,22 +107,59 @@
     }
 
     private fun onNextClick(v: View?) {
-        // Advances only if a later item exists. With itemCount 3 and position 1, item 2 is
-        // selected, shown and scrolled to; at position 2 nothing happens.
-        if (coverThumbAdp.itemCount > 0 && coverThumbAdp.selectedPosition < coverThumbAdp.itemCount - 1) {
-            coverThumbAdp.selectItem(coverThumbAdp.selectedPosition + 1)
-            this.ivCover.setImageURI(coverThumbAdp.getSelectedItem().posterUrl)
-            recyclerView.scrollToPosition(coverThumbAdp.selectedPosition)
-        }
+        moveCover(1)
     }
 
     private fun onPreviousClick(v: View?) {
-        // Mirror of onNextClick, stopping at position 0.
-        if (coverThumbAdp.itemCount > 0 && coverThumbAdp.selectedPosition > 0) {
-            coverThumbAdp.selectItem(coverThumbAdp.selectedPosition - 1)
-            this.ivCover.setImageURI(coverThumbAdp.getSelectedItem().posterUrl)
-            recyclerView.scrollToPosition(coverThumbAdp.selectedPosition)
+        moveCover(-1)
+    }
+
+    // Swiping left shows the next cover and swiping right the previous one. Always returns true,
+    // because a view that declines ACTION_DOWN does not get the rest of the touch.
+    private fun onCoverTouch(v: View, event: MotionEvent): Boolean {
+        val dx = event.rawX - coverDownX
+        val dy = event.rawY - coverDownY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                coverDownX = event.rawX
+                coverDownY = event.rawY
+                coverSwipePending = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once the drag is clearly horizontal, a scrolling parent must not take it over.
+                val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+                if (coverSwipePending && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                    v.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                coverSwipePending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val minDistance = v.width / COVER_SWIPE_WIDTH_DIVISOR
+                if (coverSwipePending && abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+                    moveCover(if (dx < 0) 1 else -1)
+                }
+                coverSwipePending = false
+            }
         }
+        return true
+    }
 
+    // Moves the selection by step, 1 or -1, and does nothing past either end. With itemCount 3
+    // and position 1, step 1 selects, shows and scrolls to item 2; at position 2 it is ignored.
+    private fun moveCover(step: Int) {
+        val target = coverThumbAdp.selectedPosition + step
+        if (target < 0 || target >= coverThumbAdp.itemCount) {
+            return
+        }
+        coverThumbAdp.selectItem(target)
+        this.ivCover.setImageURI(coverThumbAdp.getSelectedItem().posterUrl)
+        recyclerView.scrollToPosition(coverThumbAdp.selectedPosition)
+    }
+
+    companion object {
+        // A swipe has to cover at least a fifth of the large cover's width.
+        private const val COVER_SWIPE_WIDTH_DIVISOR = 5
     }
 }
